The card list's action bar shows the balance and payment country from the moment it is first filled, and nothing after that. If the balance changes or another country is chosen while the list is still being collected, the bar keeps the old values, which is misleading on a payment screen. Whoever creates the repository should be able to ask for an action bar that follows both values, with a new event only when the displayed balance or country actually changes. Existing callers that ask for nothing must keep the single update they get today.

In `observeFields`, the action-bar event is built by zipping the non-null user updates with the non-null values of `countryPairFlow`, and the result is cut with `take(1)` where it goes into `merge`. After the first `UpdateActionBar` event, the action bar receives nothing more, however long the caller keeps collecting. The formatted balance and the two-letter country code are therefore frozen at whatever they were when the first pair formed.

That is reasonable for a screen that opens and closes quickly, but it is a real gap for one that stays open. A purchase or a top-up can change the balance while the user looks at the cards, and so can a change of country. Both sources are already observed as flows here, so the information is probably available and is simply not passed on.

The obvious shortcut is to drop `take(1)`, and it does not work. `zip` matches the n-th user update with the n-th country pair, so a second balance would wait for a second country before anything came out. Since a balance most likely changes far more often than a country, the bar would still look stuck. What a live bar needs is the latest value of each source, which is what `combine` delivers.

Suppose the user updates bring 10 USD and later 7.50 USD, the country is US, and DE is chosen after that. Today the collector gets one `UpdateActionBar` with the formatted 10 USD and US, and nothing else. If only `take(1)` went away, the 7.50 USD would appear together with DE, and not before. With `combine`, the collector gets 10 USD with US, then 7.50 USD with US, then 7.50 USD with DE.

I do not want to make this the behaviour for everyone. With `take(1)`, the action-bar part completes after one event, so the flow that `observeFields` returns can complete once the card list is done as well. A live action bar keeps that flow open for as long as its sources stay open. Some collector may rely on completion, so the live variant has to be something a caller asks for.

The choice belongs in the constructor. `observeFields` is an override, so a parameter there would mean changing the `PaymentFieldsRepository` interface and everything that implements it. `CardPaymentFlow` and `PaymentFieldsRefreshRepository` both extend this class and pass five positional arguments, and `PaymentMethodUseCaseFactory` constructs it directly, probably with the same five. A sixth parameter at the end with a default leaves all of these calls compiling as they are, and they keep the one-off update.

For the type of that parameter I prefer a small nested enum, `ActionBarUpdates`, with `ONCE` and `LIVE`, over a Boolean. The argument list is already long, and a bare `true` at the end of it says nothing about what it switches on. The enum also gives each mode a place for its own documentation, including the consequence that `LIVE` keeps the flow open. It is public because the constructor that takes it is public.

The `ONCE` path has to keep `zip` and must not become `combine` followed by `take(1)`. The two differ when one source is ahead of the other. Say the user updates deliver 10 USD and then 7.50 USD before any country is known, and US arrives afterwards, with both sources delivering every value. `zip` pairs the first with the first and emits 10 USD with US, whereas `combine` would emit 7.50 USD with US. Arguably the second result is nicer, but callers that ask for nothing should see no difference, so `ONCE` stays on `zip` and `LIVE` emits the newer balance.

Both modes need the same two inputs: the balance formatted with its sign in `currentCurrency`, and `twoLetterCode`. I put each of them into a small private function, so that the filtering of nulls and the fallback of a missing balance through `orZero` exist only once. The currency remains USD in both modes, as the comment on `currentCurrency` states. The two mode functions then differ only in how they join the inputs and in when they stop.

User updates probably also arrive for reasons that have nothing to do with the balance, and each of them would make `combine` fire again. I therefore compare the displayed values and let only a real change through with `distinctUntilChanged`. The comparison runs on a pair of balance text and country code, before the event is built, because I would otherwise depend on `UpdateActionBar` having value equality, which I would have to check. A side effect is that a balance change too small to alter the formatted text sends nothing, which is right for a bar that shows only that text.

The order of events needs a word too. `merge` collects both flows concurrently, so today the action bar and the card list may arrive in either order after `ShowLoading(true)`. That stays true for the first action-bar event in both modes. In `LIVE` mode further action-bar events can come after the list, so the comment beside `merge` has to say so. The description at the top of the file promises a single action-bar update, and that needs the same correction.

`LIVE` does not fetch the saved cards again when the country changes. `updateCardList` stays its own flow and is merged in once, so only the bar follows the change. Whether the payment options depend on the country is a separate question for the service, and reloading the list in the middle of a selection would be a much larger change in behaviour. Cancelling the collection still stops everything, since `merge` and `combine` both run within the collector's coroutine.

A test should drive both sources by hand. With the default, two balances and two countries must yield exactly one `UpdateActionBar`, built from the first of each, and the returned flow must complete. With `LIVE`, the sequence of 10 USD, 7.50 USD and then DE must give three events in that order, and a repeated user update with an unchanged balance must give none. One more case should deliver a null user first and check that no event appears until both a user and a country are there.

@@ -2,8 +2,10 @@
  * Translates payment-field actions into navigation and card-list events for the payment card list.
  * Each emit method writes one navigation event straight into the caller's collector and returns an
  * empty flow, so the caller gets nothing further back from it. The only data flow comes from
- * observeFields, which emits a loading flag and then runs a single action-bar update alongside a
- * fetch of the saved cards.
+ * observeFields, which emits a loading flag and then runs the action-bar updates alongside a fetch
+ * of the saved cards. The action bar is filled once by default; a repository created with
+ * ActionBarUpdates.LIVE keeps it in step with the balance and the payment country for as long as
+ * the flow is collected.
  */
 package app.payment.fields
 
@@ -20,11 +22,14 @@
 import com.garvetor.dmarketmobile.model.PaymentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
@@ -35,7 +40,10 @@
     private val paymentCountryManager: PaymentCountryManager,
     protected val repository: MarketService,
     protected val paymentMethod: PaymentMethod,
-    protected val paymentType: PaymentType
+    protected val paymentType: PaymentType,
+    // A live action bar has to be asked for: it keeps the observeFields flow open, while the
+    // one-off update lets that flow complete.
+    private val actionBarUpdates: ActionBarUpdates = ActionBarUpdates.ONCE
 ) : PaymentFieldsRepository {
 
     /**
@@ -60,17 +68,10 @@
     }
 
     override suspend fun observeFields(collector: FlowCollector<Any>): Flow<Any> {
-        // zip pairs the n-th non-null user update with the n-th non-null country pair. Because of
-        // take(1) below, only the first pair becomes an action-bar event, and its balance is
-        // always read in USD.
-        val updateBalance = userManager.observeUserUpdates().filterNotNull().zip(
-                paymentCountryManager.countryPairFlow.filterNotNull()
-            ) { userBalance ,paymentCountry ->
-                PaymentCardListEvent.UpdateActionBar(
-                    balance = currentCurrency.formatValueWithSign(userBalance.balanceMap[currentCurrency].orZero()),
-                    paymentCountry = paymentCountry.twoLetterCode
-                )
-            }
+        val updateBalance = when (actionBarUpdates) {
+            ActionBarUpdates.ONCE -> observeActionBarOnce()
+            ActionBarUpdates.LIVE -> observeActionBarLive()
+        }
 
         val updateCardList = flow {
             // Only the method's first field entry decides which options are requested and which
@@ -96,9 +97,9 @@
 
         return flow {
             emit(PaymentCardListEvent.ShowLoading(true))
-            // merge collects both flows concurrently, so the action-bar update and the card list
-            // can arrive in either order.
-            emitAll(merge(updateBalance.take(1), updateCardList))
+            // merge collects both flows concurrently, so the first action-bar update and the card
+            // list can arrive in either order. Live updates can keep arriving after the list.
+            emitAll(merge(updateBalance, updateCardList))
         }
 
     }
@@ -118,6 +119,46 @@
      */
     override fun mapAction(action: PaymentFieldsAction.MapFieldAction): Flow<Any> = flowOf(PaymentCardListEvent.RemovedCard(action.paymentMethodFieldValue))
 
+    /**
+     * zip pairs the first non-null user update with the first non-null country pair. Only that
+     * pair becomes an action-bar event, then the flow completes.
+     */
+    private fun observeActionBarOnce(): Flow<Any> =
+        observeBalance().zip(observeCountryCode()) { balance, countryCode ->
+            PaymentCardListEvent.UpdateActionBar(balance = balance, paymentCountry = countryCode)
+        }.take(1)
+
+    /**
+     * combine always joins the latest balance with the latest country, so a change of either one
+     * is enough for a new event. User updates that leave both displayed values alone are dropped.
+     */
+    private fun observeActionBarLive(): Flow<Any> =
+        combine(observeBalance(), observeCountryCode()) { balance, countryCode ->
+            balance to countryCode
+        }.distinctUntilChanged().map { (balance, countryCode) ->
+            PaymentCardListEvent.UpdateActionBar(balance = balance, paymentCountry = countryCode)
+        }
+
+    // The balance as the action bar shows it, always read in USD.
+    private fun observeBalance() = userManager.observeUserUpdates().filterNotNull().map { user ->
+        currentCurrency.formatValueWithSign(user.balanceMap[currentCurrency].orZero())
+    }
+
+    private fun observeCountryCode() =
+        paymentCountryManager.countryPairFlow.filterNotNull().map { it.twoLetterCode }
+
+    /** How long the action bar follows the balance and the payment country. */
+    enum class ActionBarUpdates {
+        /** A single event, built from the first user update and the first country pair. */
+        ONCE,
+
+        /**
+         * An event as soon as both values are known, then another whenever the displayed balance
+         * or the country changes. The observeFields flow stays open as long as its sources do.
+         */
+        LIVE
+    }
+
     companion object {
         /** The card list's balance is the USD one: cards deposit and withdraw USD. */
         private val currentCurrency = CurrencyType.USD
